The list and form pages opened through ShowPageUtil receive the caller's own custom parameter map, not one that belongs to the page. If a plugin reuses or changes that map after opening a page, the change can reach the page already opened. Anything added on the page's side can equally leak back into the caller's map, or fail if that map is read-only. Each opened page should have its own set of custom parameters, fixed at the moment of opening, for lists and both kinds of form dialog. Null or empty maps, parameter order and existing calls must behave as they do now.

All three places that build a show parameter treat custom parameters the same way: if the map is not empty, they pass it straight to setCustomParams. The object handed over is the very map the caller built. From that point the caller and the show parameter can both hold one mutable object, and nothing in these lines separates them.

The cause is a missing ownership boundary. A helper that opens a page takes a description of that page, and a caller reasonably expects the description to be settled once the call returns. I expect setCustomParams simply keeps the reference it receives, as a plain setter would; that is an inference about the platform and worth checking. The fix does not depend on it, though: if the setter already copies, a second copy of a small map does no harm, and if it does not, the copy is exactly what is needed.

Take a plugin that fills a map with bizId = "1001", opens a dialog, then puts bizId = "2002" into the same map to open a second one. Under the present lines, with a setter that keeps the reference, both show parameters end up pointing at one map, so the first one now reads "2002" as well. With the new lines each call copies the map as it stands, so the first parameter keeps "1001", the second holds "2002", and the caller's map is free for further use.

The other direction matters too. Suppose a caller passes Collections.singletonMap("mode", "view"), which is perfectly reasonable for a single value. Today that read-only map goes into the show parameter as it is, and if the platform or a plugin later adds an entry to the parameter's map, the put throws UnsupportedOperationException. With an ordinary mutable caller map the same put succeeds but leaves an extra entry in the caller's map. After the change the parameter holds its own mutable copy containing mode = "view", so neither can happen.

I could ask callers to pass a fresh map every time, but that spreads the rule over every plugin and is easy to forget. Copying inline in three places would work, yet the same condition is already repeated three times and a future page-opening method could miss the copy. One private helper, attachCustomParams, holds both the emptiness check and the copy, and takes a FormShowParameter so that the list parameter, which is a kind of form show parameter, can use it too. Setting entries one by one on the parameter is another option, but it would merge into whatever is already there where setCustomParams is called today, and I would rather not alter that.

For the copy I choose LinkedHashMap over HashMap. A caller may pass a map with a meaningful order, and a plain HashMap would lose it, while LinkedHashMap repeats the iteration order of its source. It also accepts null keys and null values, so a parameter deliberately set to null still arrives as a present key with a null value. Map.copyOf or a concurrent map would reject such entries, which would be a new failure for callers who do nothing wrong.

The copy is shallow on purpose. If a value is itself a list or a business object, the page still shares that value with the caller. Copying nested values would mean guessing how to rebuild arbitrary types, and replacing a platform collection with a plain list could break a page that casts it. The problem here is the map of parameters, so I stop there and say so in the helper's comment, so that nobody assumes more protection than there is.

Null and empty maps keep their path: the helper returns before touching the parameter, so setCustomParams is still not called for them. The public signatures stay, the dialog statuses stay, and the close callback keeps its "test" action id. CodeLessFormPlugin opens its dialog with OperationStatus.ADDNEW and itself as the plugin, and that call compiles and opens the same dialog with the same parameter values. The opening comment of the class also needs a word about the copy, since it describes how custom parameters are attached.

A test can mock IFormView, capture the argument given to showForm and look at its custom parameters. It should pin down that changing the source map after the call leaves the captured parameters alone, that adding to the captured ones leaves the source alone, that a read-only source works, that order and null values survive, and that null and empty maps still open the page. It should run these for the list path and both dialog overloads, since each builds its own parameter.

@@ -2,11 +2,13 @@
  * Opens platform pages from a given form view: list pages in a new main tab and forms as modal
  * dialogs. The shorter list overloads fill in defaults and all lead to the four-argument
  * showListPage, while the two showFormPage overloads each build their own parameter. Custom
- * parameters are attached only when the map has entries.
+ * parameters are attached only when the map has entries, and always as a copy, so that an opened
+ * page never shares its parameter map with the caller or with another page.
  */
 package kd.ebg.egf.formplugin.plugin.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
@@ -40,10 +42,7 @@
         showParameter.setFormId(formId);
         // formId picks the list layout, while entityKey names the bill whose records it shows.
         showParameter.setBillFormId(entityKey);
-        // An empty or null map leaves the parameter's own custom params untouched.
-        if (!CollectionUtils.isEmpty(customParams)) {
-            showParameter.setCustomParams(customParams);
-        }
+        attachCustomParams(showParameter, customParams);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         view.showForm(showParameter);
     }
@@ -56,9 +55,7 @@
         // This overload always opens in edit status; the other overload lets the caller choose.
         showParameter.setStatus(OperationStatus.EDIT);
 
-        if (!CollectionUtils.isEmpty(customParams)) {
-            showParameter.setCustomParams(customParams);
-        }
+        attachCustomParams(showParameter, customParams);
         view.showForm(showParameter);
     }
 
@@ -68,13 +65,28 @@
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setStatus(operationStatus);
 
-        if (!CollectionUtils.isEmpty(customParams)) {
-            showParameter.setCustomParams(customParams);
-        }
+        attachCustomParams(showParameter, customParams);
         // When the dialog closes, the given plugin is called back with the action id "test", which
         // its close handler can match on.
         showParameter.setCloseCallBack(new CloseCallBack(plugin, "test"));
         view.showForm(showParameter);
     }
 
+    /**
+     * Gives the page about to be opened its own copy of the caller's custom parameters.
+     *
+     * The caller may reuse, change or clear its map after the page is opened, or pass a read-only
+     * one, and entries added on the page's side must not show up in the caller's map. Only the map
+     * is copied; the values in it are still the caller's objects.
+     */
+    private static void attachCustomParams(FormShowParameter showParameter, Map<String, Object> customParams) {
+        // An empty or null map leaves the parameter's own custom params untouched.
+        if (CollectionUtils.isEmpty(customParams)) {
+            return;
+        }
+        // LinkedHashMap keeps the order of the caller's map and accepts null values.
+        Map<String, Object> pageParams = new LinkedHashMap<>(customParams);
+        showParameter.setCustomParams(pageParams);
+    }
+
 }
